The "load the next page of invited people" check is written out twice: once in the RecyclerView scroll listener and once in the ScrollView touch listener used on API 21 and below. Both copies read the last visible position, compare it with the item count and with allPageNumber, bump currentPage and ask the presenter for the page. The listener also carries its own copies of the activity and the layout manager. Any future change to paging has to be made in two places and kept in step. I want one shared paging check, with exactly the same behaviour as today on both paths.

Today two listeners decide when to fetch another page of invited people. On API 21 and below, the ScrollView touch listener handles every ACTION_MOVE. The PersonRecycleViewScrollListener handles every change to SCROLL_STATE_IDLE. Each one reads findLastVisibleItemPosition and getItemCount from a LinearLayoutManager. Each one tests whether the item count equals the last position plus one and whether allPageNumber exceeds currentPage. If both hold, it increments currentPage and calls presenter.getAlreadyInvitePeople with currentPage, perPageCount and the activity as the contract.

The two bodies agree token for token except for where their inputs come from. The touch listener reads the activity's peopelPM field and passes InviteActivity.this. The scroll listener reads its own peopelPM field and passes its own mContext, and both of those are filled through its constructor. The only construction site is in initView, which passes this and the activity's peopelPM. So the listener holds duplicate references to objects the activity already owns. It reads currentPage, allPageNumber, perPageCount and presenter straight from the enclosing instance anyway, because it is a non-static inner class. Half of its state is copied in and the other half is reached through the outer instance.

That split is the real weakness. A maintainer who changes the paging rule has two copies to edit. Suppose they guard against a double request while a page is still loading, or change the condition. If they update one copy and miss the other, the behaviour on API 21 and below drifts apart from newer devices without anyone noticing. The listener's constructor parameters also suggest it could work with a different layout manager or contract, but it cannot. It still pages through the activity's counters and presenter.

My plan is to move the check into one private method on the activity, requestNextPeoplePageIfAtEnd. It reads the activity's peopelPM, applies the same comparison, increments currentPage and calls the presenter with this. The touch listener calls it inside its ACTION_MOVE branch and still returns false, so the ScrollView keeps handling the touch. The scroll listener calls it inside its SCROLL_STATE_IDLE branch. The mContext and peopelPM fields go away, and so does the two-argument constructor, because the inner class reaches the method through its enclosing instance. The construction in initView becomes a no-argument call. The scrollUp field is left where it is, since tidying it is not part of this change.

I considered a narrower change. I could keep the listener's fields and pass them into a shared helper that takes a layout manager and a contract. That keeps the false suggestion that the listener could point elsewhere. It would also leave a helper whose contract argument is always the activity. Another option is a static nested listener that takes the activity, but that is more code for the same single use. Using the outer instance directly matches how the listener already reads currentPage and presenter, and it is the smallest honest shape.

Behaviour must be identical. The example from the current comment still applies. Ten rows are loaded, the last visible position is 9, allPageNumber is 3 and currentPage is 1. Then 10 equals 9 plus 1 and 3 exceeds 1, so currentPage becomes 2 and page 2 is requested with perPageCount 10. Under the shared method the same inputs give the same result on both paths. In a second case, ten rows are loaded but the last visible position is 7. Then 10 does not equal 8, nothing is requested and currentPage stays 1, both before and after the change.

The edge cases stay as they are. When allPageNumber is still 1 after the first response, the condition is false and the presenter is never touched. That is why the early return in getContentData, which leaves presenter null, never leads to a call here. The check order is unchanged, so currentPage is still incremented before the request. After a reload, getContentData creates a new presenter, and the shared method reads the presenter field at call time, just as both copies did. On devices above API 21, setMonitoerForLow21 returns before attaching anything, so only the scroll listener path runs there.

The comments need attention. The doc comment on PersonRecycleViewScrollListener says it uses "the layout manager passed in". That stops being true, so it has to say that the listener defers to the activity's shared check. The worked example moves out of the touch listener onto the new method, where it describes the one place the rule now lives. The comment about checking only when scrolling stops stays inside the IDLE branch. The doc on setMonitoerForLow21 says it "runs the same last-item check as the scroll listener", and that is now literally true, so it stays.

Nothing outside the file depends on this inner class or its constructor. It is private, and the only outside use of the activity is starting it with an Intent. The public names, the ACTIVITY_DATA key and all callbacks stay untouched.

A test for this would drive both paths against the same state. Load a page of ten rows, set allPageNumber to 3, and scroll so that position 9 is visible. Then check that exactly one request for page 2 is made whether it is triggered by an idle scroll state or by a move event on API 21 and below. It should also check that no request is made when allPageNumber equals currentPage, and that currentPage does not move in that case.

@@ -217,7 +217,7 @@
         invite_personList.setLayoutManager(peopelPM);
         invitePersonAdapter = new InvitePersonAdapter(this);
         invite_personList.setAdapter(invitePersonAdapter);
-        recycleViewScrollListener = new PersonRecycleViewScrollListener(this,peopelPM);
+        recycleViewScrollListener = new PersonRecycleViewScrollListener();
         invite_personList.addOnScrollListener(recycleViewScrollListener);
 
         shareBtn = (Button)findViewById(R.id.invite_shareBtn);
@@ -260,15 +260,7 @@
                   @Override
                   public boolean onTouch(View v, MotionEvent event) {
                       if(event.getAction() == MotionEvent.ACTION_MOVE){
-                          int lastItem = peopelPM.findLastVisibleItemPosition();
-                          int totalItemCount= peopelPM.getItemCount();
-                          // Example: 10 rows loaded and last visible position 9 gives 10 == 9+1;
-                          // with allPageNumber 3 and currentPage 1, currentPage becomes 2 and page
-                          // 2 is requested.
-                          if(totalItemCount==lastItem+1&&allPageNumber>currentPage){
-                              currentPage++;
-                              presenter.getAlreadyInvitePeople(currentPage,perPageCount,InviteActivity.this);
-                          }
+                          requestNextPeoplePageIfAtEnd();
                       }
                       return false;
                   }
@@ -276,17 +268,28 @@
     }
 
     /**
-     * Requests the next people page through the activity's shared paging fields, using the layout
-     * manager passed in.
+     * The single paging check shared by the RecyclerView scroll listener and the API 21 and below
+     * touch listener: when the list's last item is visible and allPageNumber exceeds currentPage,
+     * currentPage is incremented and that page is requested.
+     */
+    private void requestNextPeoplePageIfAtEnd() {
+        int lastItem = peopelPM.findLastVisibleItemPosition();
+        int totalItemCount = peopelPM.getItemCount();
+        // Example: 10 rows loaded and last visible position 9 gives 10 == 9+1;
+        // with allPageNumber 3 and currentPage 1, currentPage becomes 2 and page
+        // 2 is requested.
+        if(totalItemCount==lastItem+1&&allPageNumber>currentPage){
+            currentPage++;
+            presenter.getAlreadyInvitePeople(currentPage,perPageCount,this);
+        }
+    }
+
+    /**
+     * Requests the next people page when scrolling stops, through the activity's shared paging
+     * check.
      */
     private class PersonRecycleViewScrollListener extends RecyclerView.OnScrollListener{
-        InviteActivity mContext;
-        LinearLayoutManager peopelPM;
        boolean scrollUp=true;
-       public PersonRecycleViewScrollListener(InviteActivity context,LinearLayoutManager peopelPM){
-           mContext = context;
-           this.peopelPM = peopelPM;
-       }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -294,12 +297,7 @@
             // Checking only when scrolling stops gives one check per scroll gesture instead of one
             // per frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastItem = peopelPM.findLastVisibleItemPosition();
-                int totalItemCount = peopelPM.getItemCount();
-                if (totalItemCount == lastItem + 1&&allPageNumber>currentPage) {
-                    currentPage++;
-                    presenter.getAlreadyInvitePeople(currentPage, perPageCount,mContext);
-                }
+                requestNextPeoplePageIfAtEnd();
             }
         }
     }
